Net amounts worked out from a gross amount come out slightly wrong even when the division has a clean answer: 122 gross at 22 % gives 99.9999999942 instead of 100. The error grows with the amount. It can push a half cent to the wrong side when the value is rounded for display, and it leaves a tiny remainder when a fully used advance is subtracted from its base. Net from gross should be exact whenever the result fits the decimal places already returned, and correctly rounded otherwise. Gross from net must keep giving what it gives today.

calculateNetFromGross first works out the reciprocal of one plus the tax rate, rounds that to 10 decimal places, and only then multiplies by the gross value. The rounding therefore happens in the middle of the calculation, and the multiplication scales up whatever error it introduced. The comment in the method admits as much: 122 * 0.8196721311 is 99.9999999942, although 122 / 1.22 is exactly 100.

The advice there to round before display does not fully cover this. Take 10.23 gross at 20 %. The true net is 8.525, but the present line computes 10.23 * 0.8333333333 = 8.524999999659. Rounded half up to two decimals that becomes 8.52, where the true value would give 8.53. Rounding later cannot bring back a half cent that has already slipped below the boundary.

Display is not the only use, either. The advance payment code subtracts the net of the amount used so far from a base net amount. With a base of 100 and 122 used at 22 %, that leaves 0.0000000058 rather than zero. Any check there for a positive remainder would then probably see something still available; I would have to confirm how that value is used, but the helper should not produce the residue in the first place.

The cure is to divide once, as the last step: the gross value over the exact factor 1 + rate/100. The factor itself needs no rounding, since multiplying by 0.01 and adding one are both exact in BigDecimal. Raising the precision of the reciprocal from 10 to, say, 20 places would only shrink the error: 1/1.22 does not terminate, so 122 would then land just over 100. Rounding the result to two decimals inside the method would hide the error, but it would also take precision away from callers that go on calculating with the value.

The division needs an explicit scale, because a quotient such as 100 / 1.22 never ends and an unbounded divide would throw. Today the product carries the scale of the gross value plus 10, so I keep exactly that: grossValue.scale() + 10 with HALF_UP. Callers then receive a number of the same shape as before. For 122 the result is 100.0000000000, for 10.23 at 20 % it is 8.525000000000, and for 100 at 22 % it is 81.9672131148 where the old product was 81.9672131100. The last case is still rounded, but only once and in the final digit, so the comment has to keep saying that display rounding is the caller's job.

calculateGrossFromNet is already exact, and its results have to stay as they are. I still want both directions to rest on the same factor, so that one visibly undoes the other and the percent conversion is written in a single place. Net times (1 + rate * 0.01) is the same exact value as net plus net * rate * 0.01, and for ordinary rates with a scale of zero or more the scale matches too: 100 at 22 gives 122.00 either way.

The edges behave as before. A zero rate gives a factor of 1.00 and returns the gross value numerically unchanged. Negative amounts are handled symmetrically, because HALF_UP rounds away from zero on both sides. A rate of -100 still ends in an ArithmeticException from the division, and null arguments still fail with a NullPointerException.

A test should pin 122 at 22 % comparing equal to 100, 10.23 at 20 % comparing equal to 8.525, and 100 at 22 % giving 81.9672131148. It should also assert the scale of one net result, to hold the gross-scale-plus-10 rule, and check that 100 net at 22 % still equals 122.00. A large amount such as 1220000 at 22 % makes a good extra case, since the old calculation is off by 0.000058 there and the new one gives exactly 1000000.

@@ -11,6 +11,15 @@
  * is no transaction item.
  */
 public class RacunUtil {
+    /** Turns a tax rate given in percent into a fraction. */
+    private static final BigDecimal PERCENT = new BigDecimal("0.01");
+
+    /**
+     * Decimal places a net amount keeps beyond those of its gross amount, because the division often
+     * does not terminate.
+     */
+    private static final int NET_EXTRA_SCALE = 10;
+
     public static String getItemSequence(BillItemHolder holder) {
         // Free text rows have no printed sequence, even though they carry a position.
         if (holder.getTransactionItem() != null && holder.getTransactionItem().getPosition() != null) {
@@ -73,17 +82,22 @@
     }
 
     /**
-     * The net price: grossValue * (1 / (1 + taxes/100))
+     * The net price: grossValue / (1 + taxes/100)
+     * <p>
+     * The result has ten more decimal places than the gross value. It is exact when the quotient fits
+     * into them and rounded half up in the last place otherwise.
      *
      * @param grossValue The value including taxes
      * @param vatPercent The tax value of the rate
      * @return The new net
      */
     public static BigDecimal calculateNetFromGross(BigDecimal grossValue, BigDecimal vatPercent) {
-        // The reciprocal is rounded to 10 places before multiplying, so the result is not exact:
-        // 122 gross at 22 % gives 122 * 0.8196721311 = 99.9999999942, not 100. Round the result
-        // before display.
-        return grossValue.multiply(BigDecimal.ONE.divide(BigDecimal.ONE.add(vatPercent.multiply(new BigDecimal("0.01"))), 10, RoundingMode.HALF_UP));
+        // Divide only once and as the last step: a rounded reciprocal would carry its error into the
+        // result, multiplied by the gross value.
+        // Example: 122 gross at 22 % gives 100.0000000000, 100 gross gives 81.9672131148. Round the
+        // result before display.
+        int scale = grossValue.scale() + NET_EXTRA_SCALE;
+        return grossValue.divide(taxFactor(vatPercent), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -94,9 +108,19 @@
      * @return The gross amount
      */
     public static BigDecimal calculateGrossFromNet(BigDecimal netValue, BigDecimal vatPercent) {
-        // Example: 100 net at 22 % gives 100 + 100 * 22 * 0.01 = 122.00. No rounding is applied
-        // here.
-        return netValue.add(netValue.multiply(vatPercent).multiply(new BigDecimal("0.01")));
+        // Example: 100 net at 22 % gives 100 * 1.22 = 122.00. No rounding is applied here.
+        return netValue.multiply(taxFactor(vatPercent));
+    }
+
+    /**
+     * The factor between a net and a gross amount: 1 + taxes/100
+     *
+     * @param vatPercent The tax value of the rate
+     * @return The exact factor, for example 1.22 for 22 %
+     */
+    private static BigDecimal taxFactor(BigDecimal vatPercent) {
+        // Both steps are exact, so neither direction starts from a rounded value.
+        return BigDecimal.ONE.add(vatPercent.multiply(PERCENT));
     }
 
     /**
